The song artwork in the player carousel is display-only: tapping it does nothing. The fragment already declares an OnFragmentInteractionListener callback, but nothing ever calls it, so the hosting screen cannot react to a tap, for example to open the cover full-size or jump to the song's details.

A tap on the picture should report the shown song's image as a Uri. Either the hosting activity receives it, if it implements the existing interface, or a listener that the adapter creating the page has handed in.

Taps on an empty page, or on a song without an image, should stay silent. Hosts that do not listen should behave exactly as today.

Right now the fragment inflates its layout in onCreateView and keeps the ImageView in mImageView. It then loads the current song's picture through Picasso, resized to 600 by 560 with a placeholder and an error drawable. updatePictureForSong does the same load whenever the adapter swaps the song. At the bottom of the class sits a public OnFragmentInteractionListener interface with a single onFragmentInteraction(Uri) method. Nothing in the class stores a listener of that type or calls it, and no view in the fragment has a click listener. So the interaction hook exists in name only, and the picture cannot be used as anything but decoration.

The natural meaning of that hook, given its Uri parameter and the fact that the fragment's only content is the song image, is "the user tapped this picture, and here is what it points at". The feature I want is to make the ImageView clickable and, on a tap, hand the song's image location to whoever is interested.

Who is interested is the main design question. The usual pattern for this interface is to cast the activity in onAttach and store it. But this class extends the framework android.app.Fragment, where onAttach(Context) only exists on newer API levels. The deprecated onAttach(Activity) would work but adds lifecycle bookkeeping for little benefit. Looking the activity up at tap time with getActivity() avoids both problems: it is never stale, and it is naturally null if the fragment is detached. So the fallback is "if the activity implements OnFragmentInteractionListener, use it". The pages are created by the carousel adapter, which already calls setCurrentSong and updatePictureForSong on them. It may well be the better party to decide what a tap does. So I also add a public setter for an explicit listener, and an explicit listener takes precedence over the activity. Setting none keeps the current behaviour for every existing host.

The click listener belongs in onCreateView, right after findViewById, because that is the only place mImageView gets assigned. Setting it there means every recreated view gets it again. The handler itself is a small private method rather than inline code, so the anonymous View.OnClickListener stays in the same style as the rest of the file. The method needs no arguments because it reads the fragment's state.

The payload is the current song's image URL turned into a Uri. Picasso's load is fed currentSong.getImageURL() directly, and the name suggests it is probably a String. To avoid depending on its exact type, I read it into an Object and call toString() before Uri.parse. That works whether it is a String or something with a meaningful text form.

Edge cases follow from the state the fragment can be in. currentSong can be null, because a page may exist before setCurrentSong or updatePictureForSong has run. Then a tap reports nothing. getImageURL() can also be null for a song without artwork. In that case the view shows album_placeholder, because Picasso sets the placeholder for a request with no image. Reporting a parsed "null" Uri would be worse than reporting nothing, so that case returns early too. If no explicit listener is set and the activity does not implement the interface, or getActivity() returns null, the tap is simply ignored. No exception is thrown, and no cast is attempted without an instanceof check.

Two examples with values. First, a page whose song has image URL text u, in an activity that implements the interface. Today a tap on the picture does nothing at all. After the change, onImageClicked finds mListener null, falls back to the activity, and calls onFragmentInteraction(Uri.parse(u)) once. Second, a freshly created page where currentSong is still null. Today the tap does nothing. After the change it still does nothing, because the handler returns before looking for a listener.

I considered clearing mListener in onDetach, but the adapter may set the listener once when it builds the page. A ViewPager can detach and reattach pages, and clearing would silently drop the listener. Keeping the reference matches how currentSong is kept. I also leave the Picasso calls, the 600 by 560 size and the drawables untouched, since loading is not part of this feature. newInstance, getCurrentSong and setCurrentSong keep their signatures, so the adapter compiles and behaves as before.

Comments need to match. The class javadoc now says it only shows the picture. It should mention that a tap is reported. The interface gets a javadoc saying who implements it and what the Uri is. The new setter documents the precedence rule.

A test should pin down four things. A tap with an explicit listener delivers exactly one Uri equal to Uri.parse of the song's image URL. With no explicit listener, an activity implementing the interface receives it instead. With both present, only the explicit listener is called. Taps with a null song, or a null image URL, reach no listener. A last check should confirm that a host implementing nothing sees no crash on tap.

@@ -12,7 +12,8 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * A simple {@link Fragment} subclass showing the picture of a song.
+ * A simple {@link Fragment} subclass showing the picture of a song. Tapping the picture is
+ * reported to an {@link OnFragmentInteractionListener}, if one is available.
  * Use the {@link CarouselImageFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -20,6 +21,7 @@
     private ImageView mImageView;
     private Song currentSong;
     private ViewGroup rootView;
+    private OnFragmentInteractionListener mListener;
 
     /**
      * The system recreates fragments through this no-argument constructor, so it must stay public.
@@ -53,6 +55,14 @@
         // attachToRoot is false because the container attaches the returned view itself.
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_carousel_image, container, false);
         mImageView = rootView.findViewById(R.id.song_carousel_imageView);
+
+        // Taps on the picture are passed on to the interaction listener, see onImageClicked.
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onImageClicked();
+            }
+        });
 
         // A song set before the view existed is drawn here; without this step the image stays
         // blank until the next update.
@@ -88,6 +98,36 @@
         this.currentSong = currentSong;
     }
 
+    /**
+     * Sets the listener that is told when the picture is tapped. It takes precedence over the
+     * hosting activity; when none is set, the activity is used if it implements
+     * {@link OnFragmentInteractionListener}.
+     */
+    public void setOnFragmentInteractionListener(OnFragmentInteractionListener listener) {
+        mListener = listener;
+    }
+
+    private void onImageClicked() {
+        // Nothing is reported for an empty page or a song without an image.
+        if (currentSong == null)
+            return;
+        Object imageURL = currentSong.getImageURL();
+        if (imageURL == null)
+            return;
+
+        OnFragmentInteractionListener listener = mListener;
+        if (listener == null && getActivity() instanceof OnFragmentInteractionListener)
+            listener = (OnFragmentInteractionListener) getActivity();
+
+        if (listener != null)
+            listener.onFragmentInteraction(Uri.parse(imageURL.toString()));
+    }
+
+    /**
+     * Implemented by the hosting activity, or passed in through
+     * {@link #setOnFragmentInteractionListener}, to learn when the user taps the picture.
+     * The Uri is the image URL of the song shown at that moment.
+     */
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
